Four resume requests that report to the view (completeness, resume details, send status and photo upload) each carry their own check for a detached view. They also each spell out two separate failure handlers. Where a failure matters, the same fallback is written twice, and nothing keeps the two copies in step. I want the rule about a detached view stated once, and each request to state its reaction to failure at most once. What users see, what is saved and how the screen calls these requests must all stay exactly as they are today.

The four requests share one shape. Each hands the model an anonymous MVPModelCallbacks with three methods: onSuccess, onError and onException. In onSuccess the first thing is always a test of iResumeView against null with an early return, and only then does the actual work start. The test is right, but it is a rule of the whole presenter that happens to be written out by hand in every request.

The failure side is worse. getFinishProgress passes 0 and resumeInfo to setFinishProgress from onError, and does precisely the same from onException, each time behind another null test. getSendStatus reads RecruitUtils.getResumeSentState and passes it to changeSendStatus in both methods, again with the null test twice. So these two requests hold three copies of the check and two copies of the fallback each.

The other two requests, getResumeInfo and uploadHeadPic, do nothing on failure, yet each still needs two empty methods to say so. A reader has to look at both bodies to learn that nothing happens. The cause is the same everywhere: MVPModelCallbacks distinguishes two kinds of failure, and none of these four requests cares about the distinction.

The danger is drift. If someone changes the fallback for the completeness figure in onError and overlooks onException, a failed connection and a rejected answer start to behave differently with no sign that this was unintended. If someone adds a request and forgets the null test, an answer arriving after the screen has called removeView hits a null reference. Neither mistake would be caught by the compiler.

My plan is a small private type, ViewResult, that holds only what differs between requests: onLoaded for the answer and onFailed for a failure. A private method, forView, wraps it into the callbacks the model expects. The null test lives in forView, and both onError and onException lead to onFailed. The default onFailed is empty, so a request that ignores failures simply does not mention them.

I considered a named subclass of MVPModelCallbacks that each request would extend directly, which would save the wrapping step. I prefer the wrapper because it creates the callbacks anonymously, the way this code already does, and keeps the three model methods out of reach of the individual requests. With a subclass, a request could still override onException and quietly bypass the shared rule. With ViewResult it has no such method to override.

Another option is to leave the callbacks alone and only pull out the duplicated fallbacks, say one helper for the zero progress and one for the saved send status. That removes the repeated bodies but keeps every null test and every empty method, and the next request would again start by copying. Lambdas are no better fit, since a result has two methods and the surrounding code is written with anonymous classes.

Two requests stay outside on purpose. The comment on completeResumeRemind says that its onError does nothing while its onException shows a toast, so it does need the distinction that forView removes. saveDate answers failures with a toast as well, and those toasts do not depend on the view. Putting either one behind the shared null test would silence a toast once the view is gone, which is a different behaviour and not wanted here.

Take getFinishProgress with an answer of 80 while the view is attached. Today onSuccess passes the null test, saves "80" and calls setFinishProgress with 80 and resumeInfo. Under the new shape forView makes the same test and calls onLoaded with 80, which saves "80" and makes the same view call. If the request fails instead, either failure method now reaches one onFailed, and the view receives 0 with resumeInfo, exactly as before.

Now take the same answer of 80 arriving after removeView. Today the early return comes before the save, so neither the stored progress nor the view is touched. That order matters, and it survives because the test in forView runs before onLoaded is called at all. For getSendStatus, a failure with a saved state of true gives changeSendStatus(true) now and afterwards, and with no view attached the saved state is not even read.

Null answers deserve a thought, because a shared wrapper is a tempting place to filter them. I will not do that. The progress code already handles a null Integer by saving an empty string and handing the raw value on to the view, and getResumeInfo passes whatever it receives straight to setResumeInfoToView. So forView forwards the data untouched, and each request keeps deciding for itself what an empty or null answer means.

On the calling side nothing moves. The public methods keep their names and parameters, and ResumeActivity can go on calling getResumeInfo both with null and with a refresh bean, since that bean is still captured and handed to the view along with the result. One thing remains to be checked: the model should not inspect the runtime class of the callbacks to find the answer type. That is probably not the case, but a wrapper with a type variable would hide it.

The class comment needs care too. It says that each async callback checks iResumeView for null first, which stops being an accurate description once the check has a single home. It should name forView as the place that drops late answers, and mention that completeResumeRemind and saveDate keep their own callbacks, so that nobody later folds them in for the sake of symmetry.

Tests should pin the behaviour from outside, with a fake model whose callbacks can be fired at will. For progress and send status, onError and onException must each produce the same single view call: 0 with resumeInfo, and the saved state. For details and photo upload, both failures must leave the view untouched. After removeView, firing any of the three methods on any of the four requests must reach no view, save nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards resume requests (completeness, details, send status, photo upload, save) to ResumeModel
- * and passes the results to IResumeView. Each async callback checks iResumeView for null first, so
- * results that arrive after removeView are dropped. getResumeInfoFromCache reads a stored response
+ * and passes the results to IResumeView. Requests that need the view for every answer use forView,
+ * which drops what arrives after removeView; completeResumeRemind and saveDate can also show a
+ * toast and keep their own callbacks. getResumeInfoFromCache reads a stored response
  * synchronously instead of calling the network. The send status is kept through RecruitUtils, so a
  * failed status request falls back to the last known value.
  */
@@ -41,6 +42,46 @@
     }
 
     /**
+     * What a request does with its answer while a view is attached. Failures are ignored unless
+     * onFailed is overridden.
+     */
+    private abstract static class ViewResult<T> {
+        abstract void onLoaded(T data);
+
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Wraps a ViewResult for the model. Answers that arrive after removeView are dropped, and
+     * onError and onException both end in onFailed.
+     */
+    private <T> MVPModelCallbacks<T> forView(final ViewResult<T> result) {
+        return new MVPModelCallbacks<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (iResumeView != null) {
+                    result.onLoaded(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (iResumeView != null) {
+                    result.onFailed();
+                }
+            }
+
+            @Override
+            public void onException(BaseModel baseModel) {
+                if (iResumeView != null) {
+                    result.onFailed();
+                }
+            }
+        };
+    }
+
+    /**
      * onError does nothing, while onException shows the same toast as a non-"1" answer.
      */
     public void completeResumeRemind(int userId, int type){
@@ -78,12 +119,9 @@
      * @param userId
      */
     public void getFinishProgress(int userId,final ResumeInfoBean resumeInfo){
-        iResumeModel.getFinishProgress(userId, new MVPModelCallbacks<Integer>() {
-            @Override
-            public void onSuccess(Integer i) {
-                if (iResumeView == null) {
-                    return;
-                }
+        iResumeModel.getFinishProgress(userId, forView(new ViewResult<Integer>() {
+            @Override
+            void onLoaded(Integer i) {
                 // The saved value is a string only for positive numbers: 80 is saved as "80",
                 // while 0 or null is saved as "". The view still gets the raw value.
                 UserInfoHelper.saveResumeProgress(AppContextHelper.getApplication(), (i != null && i > 0) ? i.toString() : "");
@@ -91,22 +129,11 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                if (iResumeView == null) {
-                    return;
-                }
+            void onFailed() {
                 // On failure the view is given 0, so it still renders with resumeInfo.
                 iResumeView.setFinishProgress(0, resumeInfo);
             }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (iResumeView == null) {
-                    return;
-                }
-                iResumeView.setFinishProgress(0, resumeInfo);
-            }
-        });
+        }));
     }
 
     /**
@@ -115,25 +142,12 @@
      */
     public void getResumeInfo(int userId, final EventRefreshBean bean){
         // Failures are ignored, so the view keeps whatever it showed before.
-        iResumeModel.getResumeInfo(userId, new MVPModelCallbacks<ResumeDetailBean>() {
-            @Override
-            public void onSuccess(ResumeDetailBean res) {
-                if(iResumeView==null){
-                    return;
-                }
+        iResumeModel.getResumeInfo(userId, forView(new ViewResult<ResumeDetailBean>() {
+            @Override
+            void onLoaded(ResumeDetailBean res) {
                 iResumeView.setResumeInfoToView(res,bean);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -170,12 +184,9 @@
      * @param companyId
      */
     public void getSendStatus(int userId,int companyId){
-        iResumeModel.getSendStatus(userId, companyId, new MVPModelCallbacks<String>() {
-            @Override
-            public void onSuccess(String d) {
-                if(iResumeView==null){
-                    return;
-                }
+        iResumeModel.getSendStatus(userId, companyId, forView(new ViewResult<String>() {
+            @Override
+            void onLoaded(String d) {
                 if(CommonUtils2.isNotEmpty(d)){
                     // "sendable" maps to true and "sent" to false. Both are saved, and any other
                     // value changes nothing.
@@ -190,24 +201,12 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                if (iResumeView == null) {
-                    return;
-                }
+            void onFailed() {
                 // Falls back to the last status saved by a successful call.
                 boolean isSeted = RecruitUtils.getResumeSentState();
                 iResumeView.changeSendStatus(isSeted);
             }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (iResumeView == null) {
-                    return;
-                }
-                boolean isSeted = RecruitUtils.getResumeSentState();
-                iResumeView.changeSendStatus(isSeted);
-            }
-        });
+        }));
     }
 
     /**
@@ -226,25 +225,12 @@
     public void uploadHeadPic(final ResumeInfoBean resumeInfoBean,File filePath,int userId){
         // The model takes userId before filePath, which is the reverse of this method's parameter
         // order.
-        iResumeModel.uploadHeadPic(resumeInfoBean,  userId, filePath, new MVPModelCallbacks<ResumeInfoBean>() {
-            @Override
-            public void onSuccess(ResumeInfoBean info) {
-                if(iResumeView==null){
-                    return;
-                }
+        iResumeModel.uploadHeadPic(resumeInfoBean,  userId, filePath, forView(new ViewResult<ResumeInfoBean>() {
+            @Override
+            void onLoaded(ResumeInfoBean info) {
                 iResumeView.setHeadPic(info);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-
-            }
-        });
+        }));
     }
 
     public void saveDate(String value) {
